A reporting action receives the QC session, the logical assay and the compound list one after another, and is encouraged to persist intermediate data as it goes. Nothing tells it when the action is over, or whether it finished normally, was cancelled through the progress monitor, or failed part way. An action that pushes data to a warehouse therefore cannot safely commit, and cannot clean up half-written data. The interface should define one closing call with the outcome. Actions written against the current three methods must keep compiling and behaving as they do now.

The interface defines three entry points, `reportQCSession`, `reportLogicalAssay` and `reportCompoundList`. The class comment says they are called in a defined order and each only once. The method comments for the first two say that "intermediate data get be persisted immediately". The type comment also says the `ProgressMonitor` may "optionally offer a cancel option". Together these describe a stateful action that writes as it goes and that the user may stop. The contract has no end, though. `reportCompoundList` only says it is called after `reportLogicalAssay` and immediately before the report action gets examined element wise. It never says it is the last call, and nothing covers the case where it is never reached.

That gap is the real weakness. Suppose an action opens a warehouse transaction in `reportQCSession` and stages rows in `reportLogicalAssay`, and then the user cancels. Under the present contract the action never hears about it. It cannot tell "cancelled" apart from "still waiting for the next call". The only workaround is for `reportCompoundList` to commit, on the guess that it will always be reached. That guess is wrong for any cancelled or failed run, and the staged data is then orphaned.

What I want is a single closing hook that is called exactly once and carries the outcome. I considered adding a boolean "cancelled" flag. An enum is clearer and leaves room for the third case that clearly exists, a failure inside a report method. So I add a nested `ReportingOutcome` with `COMPLETED`, `CANCELLED` and `FAILED`, and a method `finishReport(ReportingOutcome outcome, ProgressMonitor progressMonitor)`. Its monitor parameter has the same optional, possibly-null meaning as the other three methods, so the signature stays uniform. Nesting the enum in the interface keeps the feature self-contained in this file. It also avoids inventing a sibling type that the rest of the package would have to know about.

Compatibility is the main constraint, because this is an `@APIInterface` that consumers implement. Adding a fourth abstract method would break every existing implementation at compile time. So `finishReport` is a `default` method with an empty body. Existing actions compile unchanged and keep behaving exactly as today, because they simply ignore the new call. This relies on Java 8 default methods, which the build probably already targets, but I still have to check that. Another option is a separate optional interface that actions could also implement. That would force the framework to do `instanceof` checks and would split the lifecycle contract across two types, so a default method is the better fit.

The documentation has to change in several places so the contract stays consistent. The type-level paragraph about call order now states that `finishReport` follows the last report method, or an early stop, exactly once. The existing sentence "All methods are called only once during the whole action" remains true, and I keep it. The progress monitor paragraph gains a sentence saying that on cancel the remaining report methods are skipped and the outcome is `CANCELLED`. The comments on `reportQCSession` and `reportLogicalAssay`, which invite immediate persistence, now say that such data is provisional until the closing call confirms it. On `reportCompoundList` the bare `<p>` is followed by a note that it is the last report method and is followed by `finishReport` with `COMPLETED` when everything returned normally.

Edge cases belong in the contract text. If cancellation happens before `reportQCSession` even runs, `finishReport` should still be called, with `CANCELLED`. Then the action gets a uniform end regardless of how far it got, and I word the method comment as "after reportCompoundList has returned or after the action has been stopped early" to cover that. If a report method throws, the outcome is `FAILED`, and the action must not commit. `outcome` is documented as never null, while `progressMonitor` may be null as everywhere else. I make no promise about what happens if `finishReport` itself throws, because that is the framework's concern.

Take a concrete run where the user cancels after the logical assay step. Today the action sees `reportQCSession(report, state, monitor)` and `reportLogicalAssay(report, state, monitor)`, and then nothing more. Under the new contract the same two calls are followed by `finishReport(ReportingOutcome.CANCELLED, monitor)`. The action can roll back its staged rows there. In a normal run today the action sees three calls. Under the new contract it sees those three and then `finishReport(ReportingOutcome.COMPLETED, monitor)`, which is the safe place to commit. For an existing action that does not override the method, both runs behave exactly as now, because the default body does nothing.

The framework that drives reporting actions, probably elsewhere in the reporting module, has to honour this contract. It must call `finishReport` in a `finally`-like position and map cancellation and exceptions to the right outcome. That wiring is outside this interface. I keep the interface text precise enough that the driver's behaviour can be checked against it.

A test should pin down the lifecycle with a recording implementation. In a full run it records exactly four calls, in order, with `COMPLETED` last. In a run cancelled after the logical assay it records two report calls followed by one `finishReport` with `CANCELLED`, and no `reportCompoundList`. A run where `reportLogicalAssay` throws ends with `FAILED`. A separate test should confirm that an implementation overriding only the three report methods still compiles and sees no behavioural change.

Nothing else in the interface changes. The three existing signatures, their parameter types and their documented order stay as they are. The imports already include `ProgressMonitor`, which is the only external type the new method and enum comments refer to, so no new import is needed.

@@ -21,6 +21,11 @@
  * sequential report action within the actions for the previous report. All
  * methods are called only once during the whole action.
  * <p>
+ * After the last report method has returned, or after the action has been
+ * stopped early, {@link #finishReport} is called exactly once with the
+ * {@link ReportingOutcome} of the action. This gives the action a defined
+ * point to commit or discard the intermediate data it has collected.
+ * <p>
  * Even if some of the data of a given report has already been changed, when the
  * report action is called, the old values prior to the change of the data are
  * delivered nevertheless.
@@ -30,7 +35,9 @@
  * control the progress of the action. The reporting action user creates a
  * {@link ProgressMonitor} and passes it to the action. The monitor can be used
  * by the reporting action to inform the user about the current progress and
- * <em>optionally</em> offer a cancel option.
+ * <em>optionally</em> offer a cancel option. If the user cancels, the
+ * remaining report methods are not called and {@link #finishReport} receives
+ * {@link ReportingOutcome#CANCELLED}.
  * <p>
  * 
  */
@@ -42,7 +49,9 @@
 	 * element wise.
 	 * <p>
 	 * The reported QCSession is handed over and may be used to update the plug-in
-	 * and intermediate data get be persisted immediately.
+	 * and intermediate data get be persisted immediately. Such data should be
+	 * regarded as provisional until {@link #finishReport} reports the outcome
+	 * of the whole action.
 	 * 
 	 * @param qcSessionReport
 	 *           the {@link QCSessionReport} content of the report
@@ -60,7 +69,9 @@
 	 * the report action gets examined element wise.
 	 * <p>
 	 * The reported LogicalAssay is handed over and may be used to update the
-	 * plug-in and intermediate data get be persisted immediately.
+	 * plug-in and intermediate data get be persisted immediately. Such data
+	 * should be regarded as provisional until {@link #finishReport} reports the
+	 * outcome of the whole action.
 	 * 
 	 * @param logicalAssayReport
 	 *           the {@link LogicalAssayReport} content of the report
@@ -77,6 +88,8 @@
 	 * This method is called after {@link #reportLogicalAssay} and immediately
 	 * before the report action gets examined element wise.
 	 * <p>
+	 * This is the last report method of an action. When it returns normally,
+	 * {@link #finishReport} is called with {@link ReportingOutcome#COMPLETED}.
 	 * 
 	 * @param compoundListReport
 	 *           the {@link CompoundListReport} content of the report
@@ -89,4 +102,37 @@
 	 */
 	public void reportCompoundList(CompoundListReport compoundListReport, CompoundListReportingState reportingState, ProgressMonitor progressMonitor);
 
+	/**
+	 * This method is called exactly once at the end of the action, after
+	 * {@link #reportCompoundList} has returned or after the action has been
+	 * stopped early.
+	 * <p>
+	 * Implementations may use it to commit intermediate data when the outcome
+	 * is {@link ReportingOutcome#COMPLETED}, or to discard data persisted by the
+	 * earlier report methods otherwise. The default implementation does
+	 * nothing, so actions that do not override it behave as before.
+	 * 
+	 * @param outcome
+	 *           the {@link ReportingOutcome} of the action, never {@code null}
+	 * @param progressMonitor
+	 *           an optional interface to monitor the progress of the listeners.
+	 *           This may be {@code null}.
+	 */
+	public default void finishReport(ReportingOutcome outcome, ProgressMonitor progressMonitor) {
+		// nothing to do by default
+	}
+
+	/**
+	 * The outcome of a reporting action, as handed over to
+	 * {@link ReportingAction#finishReport}.
+	 */
+	public enum ReportingOutcome {
+		/** All report methods have been called and returned normally. */
+		COMPLETED,
+		/** The user cancelled the action via the {@link ProgressMonitor}. */
+		CANCELLED,
+		/** A report method or the reporting itself failed. */
+		FAILED
+	}
+
 }
